The active-workout check answers only yes or no, although the unfinished workout may sit in the logged-workout cache, the old quick-start cache or the newer quick-start cache. A caller told "yes" has to query those caches again to learn what to restore, and may disagree with the order the check uses. Let callers also ask which cache holds the workout, with a clear "none" when nothing can be restored. The existing yes/no check must keep its answers and lookup order, so current callers carry on unchanged.

Today `invoke()` runs `hasPerformWorkoutCache()`, returns true if that succeeds, and otherwise returns whatever `hasQuickStartCache()` says. The second helper does the same thing one level down: it asks `quickStartWorkoutUseCase.getOldCache()` first and calls `getCache()` only when the old one is null. So three distinct places can produce a yes, and the code knows exactly which one did at the moment it returns. The Boolean return type then throws that knowledge away.

That loss matters because the next step after a yes is presumably to restore something, and restoring a logged workout is probably not the same work as restoring a quick-start one. A caller that needs the distinction would have to repeat the lookups, including the order and the staleness and controller conditions behind the logged-workout answer. Those rules belong here, and a second copy elsewhere could easily drift.

I want the lookup to name its source and the Boolean to be derived from it. A new `findSource()` returns an `ActiveWorkoutCacheSource?`, with `LOGGED_WORKOUT`, `QUICK_START_OLD` and `QUICK_START` as the possible values and null meaning nothing can be restored. `invoke()` becomes `findSource() != null`. With one path underneath, the two answers follow the same rules and there is only one order to maintain.

I considered changing `invoke()` itself to return the source, but the workouts view model is supplied with this use case through injection, and any code that treats the result as a Boolean would stop compiling. Returning the cached objects themselves is another option, yet the logged workout and the quick-start caches probably have different types, so that would need a wrapper and would turn a check into a loader. An enum with a nullable result is the smallest thing that carries the missing fact. I keep the two quick-start lookups as separate values because the code already treats them as separate reads, and merging them would leave the caller guessing again.

Two inputs show the difference. Suppose the logged-workout check fails, `getOldCache()` returns null and `getCache()` returns a workout. Under the present lines `invoke()` gives true and nothing more; under the new ones it still gives true, while `findSource()` gives `QUICK_START`. If all three come back empty, `invoke()` is false before and after, and `findSource()` gives null.

The edge case worth settling is when more than one cache is filled. If both quick-start caches hold something, the old one wins today simply because it is asked first, and `getCache()` is never called. I keep that, so the result is `QUICK_START_OLD`, and I put a comment there because the precedence now shows in the result rather than being hidden inside a Boolean. Likewise a passing logged-workout check yields `LOGGED_WORKOUT` without any quick-start lookup. The answer is also only a snapshot: calling `invoke()` and then `findSource()` performs the reads twice, and the caches could change in between, so a caller that wants the source should call `findSource()` alone and test it for null.

Little else has to change. `hasPerformWorkoutCache()` can stay a Boolean, since it covers a single source and a yes from it maps to one value. The quick-start helper has to return the source instead, so I rename it to `findQuickStartSource()`; it is private, so no caller is affected. The constructor keeps its three dependencies, which means injection needs no adjustment. The comment on `invoke()` moves its explanation of the order to the new function, and the header comment gains a sentence about the second form of the answer.

Tests should pin down each of the three sources and the null result, and check in each case that `invoke()` agrees with `findSource()`. They should also fill both quick-start caches and expect `QUICK_START_OLD` with `getCache()` never called, and let the logged-workout check pass and expect no quick-start call at all. Those last two guard the order, which is the part most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Decides whether an unfinished workout can be restored, first from the logged-workout cache and
  * then from quick-start caches. The cached workout is compared with the stored workout log and the
  * floating workout controller's state, and the quick-start use case is consulted only when that
- * check fails.
+ * check fails. The answer is available as a plain yes or no, or as the cache that holds the
+ * workout.
  */
 package com.dranelia.method.ui.workoutsHome.usecases
 
@@ -18,19 +19,37 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * The caches an unfinished workout can be restored from, in the order in which they are consulted.
+ */
+enum class ActiveWorkoutCacheSource {
+    /** The logged-workout cache, once its workout has passed all checks. */
+    LOGGED_WORKOUT,
+
+    /** The quick-start cache returned by the old lookup. */
+    QUICK_START_OLD,
+
+    /** The quick-start cache returned by the current lookup. */
+    QUICK_START
+}
+
 class CheckActiveWorkoutCacheUseCase @Inject constructor(
     val workoutCacheRepository: WorkoutCacheRepository,
     private val quickStartWorkoutUseCase: QuickStartWorkoutUseCase,
     private val lazyFloatWorkoutController: Lazy<FloatWorkoutController>
 ) {
     /**
-     * Returns true as soon as either source reports a cache; the quick-start lookups run only when
-     * the logged-workout check is false.
+     * Returns true when any source reports a cache; [findSource] describes the order of the lookups.
      */
-    suspend operator fun invoke(): Boolean {
-        val workoutCache = hasPerformWorkoutCache()
-        if (workoutCache) return true
-        return hasQuickStartCache()
+    suspend operator fun invoke(): Boolean = findSource() != null
+
+    /**
+     * Returns the first source that reports a cache, or null when there is nothing to restore. The
+     * quick-start lookups run only when the logged-workout check is false.
+     */
+    suspend fun findSource(): ActiveWorkoutCacheSource? {
+        if (hasPerformWorkoutCache()) return ActiveWorkoutCacheSource.LOGGED_WORKOUT
+        return findQuickStartSource()
     }
 
     private suspend fun hasPerformWorkoutCache(): Boolean {
@@ -66,10 +85,11 @@
                 lazyFloatWorkoutController.get().state.value.workoutViewState != FloatWorkoutState.CLOSED
     }
 
-    private suspend fun hasQuickStartCache(): Boolean {
+    private suspend fun findQuickStartSource(): ActiveWorkoutCacheSource? {
+        // The old cache wins when both are filled; the newer one is then not read at all.
         val oldCache = quickStartWorkoutUseCase.getOldCache()
-        if (oldCache != null) return true
+        if (oldCache != null) return ActiveWorkoutCacheSource.QUICK_START_OLD
         val newCache = quickStartWorkoutUseCase.getCache()
-        return newCache != null
+        return if (newCache != null) ActiveWorkoutCacheSource.QUICK_START else null
     }
 }
